This action always answers an empty or missing input value with InputEmpty. Its own comment points out that, unlike the plain validator action, it has no way to treat empty input as acceptable. Optional fields validated through a field validator definition therefore need an extra branch in every process that uses the action, just to map InputEmpty back to success.

Callers should be able to say, through an optional input, that empty input is acceptable. In that case the action should report Success with no parsed data. Callers that do not supply the option should see exactly today's behaviour.

Today `execute` fetches the user locale and currency code as required items first. Then it reads the input value only if `containsNotNullData(INPUT_VALUE_DATA)` holds. If `StringUtils.isEmpty(inputValue)` is true, it returns `CoreUIOutcomes.INPUT_EMPTY_OUTCOME` straight away. The comment above that check says plainly that allowNulls is not consulted, unlike in ApplyValidatorAction. There is no input, flag or setting in this action that can change the result for empty input.

That is a real gap for this action's job. A field validator definition usually describes the format of a field, not whether the field is mandatory. A process that validates an optional field, such as an optional reference number, has to treat InputEmpty as a second success path in its own wiring. Every such process repeats that mapping. It would be cleaner if the caller could say "empty is fine here" as data passed to the action.

I want an optional Boolean input. When it is present and true, an empty or missing input value gives the Success outcome. When it is absent, null or false, the action behaves exactly as now. The default has to stay at the old behaviour. Existing process definitions do not supply the new data, and they must keep getting InputEmpty.

I considered making the definition itself carry the permission, for example by reading something from `getFieldValidationData()`. That would mean guessing at the shape of the validation data, which this action does not own. It would also change the outcome for existing callers whose definitions already carry such a value. Passing a separate input keeps the decision with the process that knows whether the field is optional. It also matches the way the other inputs of this action are supplied.

The new input needs a name and a data type. The existing inputs are declared both in the `@Inputs` annotation and as public `IApplicationProcessDataType` constants, so I follow the same pattern. There will be a `_DATA_NAME` string constant and a `_DATA` constant built with `new ApplicationProcessDataType(name, Boolean.class.getName())`, just as `BROKEN_RULE_DATA` is built. The name follows the "lorvemex.coreUI." prefix that the locale and currency inputs use. The annotation entry is declared with `type = Boolean.class` and without `required = true`, because the option is optional by design.

Reading the option belongs in a small private helper so that the empty-input branch stays short. The helper checks `inputData.containsNotNullData(...)` before calling `getData(...)`, which is the same pattern `execute` already uses for the input value. It then returns the Boolean's value, and returns false otherwise. I use that pattern rather than `UIActionFunctions.getOptionalDataItem` because the existing code already shows how a missing item behaves with `containsNotNullData`. I don't need to assume what the optional getter returns when the item is absent. The helper declares the same checked exceptions as `execute`, so it compiles whatever `getData` is declared to throw among those.

In the empty-input branch, the helper is consulted only after `StringUtils.isEmpty(inputValue)` is already true. Non-empty input never reaches the new code. When the option is set, the action returns `SUCCESS_OUTCOME` without setting `PARSED_DATA_DATA`. There is nothing to parse. Putting an empty string or a null into ParsedData would suggest a parsed value that does not exist. A downstream step that checks for ParsedData with a not-null test will see that none is present, which is the honest answer for an optional field left blank. `BROKEN_RULE_DATA` is not set either, since nothing was broken.

The ordering inside `execute` matters. The locale and currency are still fetched as required items before the empty check, so a process that omits them still fails the same way as today, with or without the new option. The field validator definition is read only after the empty check, so it is never touched for accepted empty input. That is consistent with the current behaviour, where InputEmpty is also returned before the definition is looked up.

Here is one concrete case. The input value is "" and the caller supplies no AllowEmptyInput data. Today the result is InputEmpty, and afterwards it is still InputEmpty, because the helper finds no not-null data and returns false. With the same empty value and AllowEmptyInput set to Boolean.TRUE, today the extra data is simply ignored and the result is InputEmpty. Afterwards the result is Success, with no ParsedData and no BrokenRule in the output.

A second case shows the flag leaves real values alone. The input value is "12", AllowEmptyInput is true, and the definition's validation data is one the factory knows. Both before and after, the value goes through `getValidator`, parsing and `validate`. The outcome is Success with the parsed value, Invalid with a broken rule, or InvalidType on a `DataParseException`, exactly as now. A missing input value, where the data item is absent or null, leaves `inputValue` null, and `StringUtils.isEmpty` treats it like the empty string. The option therefore covers both "missing" and "blank".

One edge case is a caller that stores something other than a Boolean under the new name, for example the string "true". The cast would fail with a ClassCastException. I accept that, because the data type declares `Boolean.class.getName()` and the `@Input` declares `Boolean.class`. A wrong type is a wiring error, and a quiet fallback would hide it. Whitespace-only input is not affected by this change, because whatever `StringUtils.isEmpty` decides for it today still decides it.

One comment and one Javadoc become incomplete and need updating. The comment above the empty check currently says empty input always gives InputEmpty, which would become false, so it has to describe the new exception instead. The class Javadoc describes the Success and Invalid outcomes, and it should also say how empty input is treated and how the option changes that. The new constants get Javadoc in the same style as their neighbours, including `{@value}` on the name.

A test should pin down four things. An empty value with no option gives InputEmpty. An empty value with the option set to false gives InputEmpty. An empty value, and separately a missing value, with the option set to true gives Success, and the output data contains neither ParsedData nor BrokenRule. A non-empty invalid value with the option set to true still gives Invalid with the broken rule. A further check that the missing locale still causes failure even when the option is set would confirm that the required inputs are not bypassed.

@@ -30,11 +30,16 @@
  * ApplyValidatorDefinitionAction is used to validate the input value using the specified field validator definition entity. If the
  * input value is valid, the parsed data is output on Success outcome. If the input value is invalid, Invalid outcome is
  * returned with the broken rule set on output data.
+ * <p>
+ * An empty or missing input value gives the InputEmpty outcome, unless the optional AllowEmptyInput input is set to
+ * <code>true</code>, in which case the Success outcome is returned without any parsed data and the field validator
+ * definition is not applied.
  *
  *
  */
 @Inputs(
 { @Input(name = ApplyValidatorDefinitionAction.INPUT_VALUE_DATA_NAME, type = String.class),
+	@Input(name = ApplyValidatorDefinitionAction.ALLOW_EMPTY_INPUT_DATA_NAME, type = Boolean.class),
 	@Input(name = "lorvemex.coreUI.FieldValidatorDefinition", type = IFieldValidatorDefinition.class, required = true),
 	@Input(name = "lorvemex.coreUI.UserLocale", type = ILocale.class, required = true),
 	@Input(name = "lorvemex.coreUI.CurrencyCode", type = String.class, required = true) })
@@ -79,6 +84,17 @@
 	public static final IApplicationProcessDataType BROKEN_RULE_DATA = new ApplicationProcessDataType(BROKEN_RULE_DATA_NAME, IBrokenRule.class.getName());
 
 	/**
+	 * The name of the optional AllowEmptyInput input data. {@value}
+	 */
+	public static final String ALLOW_EMPTY_INPUT_DATA_NAME = "lorvemex.coreUI.AllowEmptyInput";
+
+	/**
+	 * The IApplicationProcessDataType of the optional AllowEmptyInput input data. When set to <code>true</code>, an
+	 * empty input value is accepted and the Success outcome is returned instead of InputEmpty.
+	 */
+	public static final IApplicationProcessDataType ALLOW_EMPTY_INPUT_DATA = new ApplicationProcessDataType(ALLOW_EMPTY_INPUT_DATA_NAME, Boolean.class.getName());
+
+	/**
 	 * @see com.lorvemex.core.application.process.IApplicationProcess#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
 	 */
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws ApplicationProcessException, UIProcessException
@@ -93,10 +109,15 @@
 			inputValue = (String) inputData.getData(INPUT_VALUE_DATA);
 		}
 
-		// Empty input always gives InputEmpty here; allowNulls is not consulted, unlike in
-		// ApplyValidatorAction.
+		// Empty input gives InputEmpty unless the caller has asked for empty input to be accepted,
+		// in which case Success is returned with no parsed data and no validation is done.
 		if (StringUtils.isEmpty(inputValue))
 		{
+			if (isEmptyInputAllowed(inputData))
+			{
+				return CoreUIOutcomes.SUCCESS_OUTCOME;
+			}
+
 			return CoreUIOutcomes.INPUT_EMPTY_OUTCOME;
 		}
 
@@ -190,4 +211,22 @@
 
 		return validator;
 	}
+
+	/**
+	 * Is used to determine whether the optional AllowEmptyInput input data asks for an empty input value to be accepted
+	 *
+	 * @param inputData The input data of the action
+	 * @return <code>true</code> if the AllowEmptyInput data is present and set to <code>true</code>, otherwise <code>false</code>
+	 * @throws ApplicationProcessException
+	 * @throws UIProcessException
+	 */
+	private boolean isEmptyInputAllowed(IApplicationProcessData inputData) throws ApplicationProcessException, UIProcessException
+	{
+		if (inputData.containsNotNullData(ALLOW_EMPTY_INPUT_DATA))
+		{
+			return ((Boolean) inputData.getData(ALLOW_EMPTY_INPUT_DATA)).booleanValue();
+		}
+
+		return false;
+	}
 }
